Drive rescans triggered by volume changes are unreliable and noisy. A volume change that arrives while a rescan is already running is simply dropped, so the item view can miss a drive that was plugged in or removed just then. While the application is busy, each three-second retry starts another timer thread that is never stopped. A retry scheduled before the database closes can still fire afterwards. Every rescan repeats the same missing-drive warning even when nothing has changed. Rescans should catch every change, retry without piling up threads, stop when the database closes, and warn only about something new.

Today `onVolumesChanged` posts a check to the UI thread. It returns early when no database is open or when `rescanning` is already true. Otherwise it sets the flag and calls `rescanDrives`. That guard stops rescans from overlapping, but it also throws away information. Suppose a second drive is plugged in while the first rescan is still inside `tagSession.rescanDrives()`. The notification is ignored, and once the running scan ends nothing looks again. The view then reflects the volume set as it was when the first scan began, and it stays that way until some unrelated volume change happens.

The fix I want is to coalesce notifications rather than drop them. A new `rescanPending` flag records that at least one change arrived while a scan was running or waiting. When the scan finishes, a small `finishRescan` helper checks the flag. If it is set and the database is still open, the helper clears it and posts one more `rescanDrives` with `rescanning` still true. Otherwise it clears both flags. Keeping `rescanning` set across that second scan matters. Changes that arrive during the follow-up scan are recorded again instead of starting a parallel scan. However many notifications arrive, they collapse into at most one extra pass.

I use `ui.post(this::rescanDrives)` rather than calling `rescanDrives` directly from the completion callback. That lets the throbber that `onConfirm` just closed get off the screen before the next one opens. `onVolumesChanged` already uses the same mechanism. The follow-up scan still goes through the busy check, so it will not fight an action that started in the meantime.

The failure path needs the same treatment. It currently clears `rescanning` and rethrows, and the comment says the order is deliberate so later rescans are not blocked. I route it through `finishRescan` as well. The order still holds: the flags are settled, or the follow-up is queued, before the exception escapes. A pending change after a failure is a genuinely new event, since the flag is only ever set by a notification. It may even be the cure, for example a drive plugged back in. Honouring it cannot loop, because a failed scan never sets `rescanPending` itself.

The second weakness is in the busy path. Every time the host, the runner or the bookmark controller is busy, the code calls `new Timer(true).schedule(new RecheckTask(this), 3_000)`. A `java.util.Timer` owns a thread that lives until the timer is cancelled, or until the timer is unreachable with no tasks left and gets garbage-collected, and nothing cancels these. The threads are daemons, so they do not block exit, but they accumulate. A thirty-second busy stretch at a three-second interval leaves ten idle timer threads behind. A long import could leave dozens. I keep a single `retryTimer` field that is created lazily in `scheduleRetry` and reused for every retry, with the delay in a named constant. `cancelRetry` cancels it and nulls the field, so the next retry creates a fresh one. Both methods are synchronized, because `RecheckTask` probably runs on the timer's own thread, while cancellation comes from the UI thread. Scheduling onto a timer from inside one of its own tasks is allowed.

The third weakness is what happens after close. `closeDatabase` clears tags and the session, but a retry that is already waiting still calls `rescanDrives` three seconds later. The flag comment says `rescanning` is cleared when a rescan finds the database closed. That check probably lives in `RecheckTask`, which I am not touching. Even with it, a retry that outlives a close followed by an immediate reopen would find an open database and scan the wrong one. So `closeDatabase` now cancels the retry timer and clears `rescanning`, `rescanPending` and the remembered warning.

`rescanDrives` also gets an early `if (!rescanning) return;`. Cancelling a timer does not stop a task that is already executing. The guard catches that last case: a retry that fires after close sees the flag cleared and does nothing. Every legitimate entry point sets the flag before calling. `onVolumesChanged` sets it explicitly, the retry path keeps it set while waiting, and `finishRescan` leaves it set for the follow-up. So the guard never blocks a wanted scan. I update the field's comment to mention clearing on close.

Because `openDatabase` calls `closeDatabase` first whenever a database is already open, switching databases now also drops any stale retry and pending flag. `ResetAction` closes through the same method, so it gets the same cleanup. `saveOnExit` additionally calls `cancelRetry`, so no rescan is queued against a session that is shutting down. It does this regardless of the `error` argument, since the save itself remains conditional exactly as before.

The last annoyance is the warning. `reportUpdates` runs after every successful rescan. If some drive is missing and load errors exist, it shows a warning listing the paths, either the version message or the generic scan-error message. With coalescing there are fewer rescans, but each volume change still produces one. A user with a permanently broken drive would see the same dialog every time any USB stick is inserted. I give `reportUpdates` a boolean. The open path passes false and always warns as before. The rescan path passes true and stays quiet when the formatted message equals `lastDriveWarning`.

Comparing the final message string is deliberate. It captures both which message applies and the exact path list, so a change in either still warns. When all drives are found, or the error list is empty, the remembered text is reset. A drive that later goes missing again therefore warns again, which is what a user expects. The remembered text is also reset on close, so a newly opened database starts clean.

I considered making the change-tracking smarter, for example remembering which volumes changed and scanning only those. But `tagSession.rescanDrives()` takes no arguments and the listener receives data this code never uses. A single extra pass is the honest granularity. I also considered capping busy retries, but silently abandoning a rescan is worse than waiting, and it would change behaviour nobody asked to change.

Here is an example of the coalescing. The database is open, a scan starts for drive E:, and F: is plugged in mid-scan. Today that second notification hits `rescanning == true` and vanishes, so F: stays unscanned. With the change, `rescanPending` becomes true. The first scan's success callback reports, refreshes if a selection is present, and then `finishRescan` posts a second scan that picks up F:. If G: arrives during that second scan, the flag is set again and one more pass follows.

Here is an example of the warning logic. Drive D: is missing with a recorded scan error. Opening shows the scan-error message naming D:. Two later volume changes each rescan and produce identical text, so both are now silent instead of showing the same dialog twice. If a version error on another path then appears, the text switches to the version message and the warning is shown once.

A test should pin down several things. A notification during a running scan yields exactly one follow-up scan, and several notifications still yield one. A failed scan clears `rescanning` when nothing is pending. Repeated busy retries reuse one timer. `closeDatabase` leaves `rescanning` false, so a late `rescanDrives` call returns without opening a throbber. An unchanged warning is shown on open but not on a subsequent rescan.

@@ -69,10 +69,25 @@
 	DatabaseRegistry library;
 	TagSession tagSession;
 	/**
-	 * Guards against overlapping drive rescans; cleared when a rescan ends, fails, or finds the
-	 * database closed.
+	 * Guards against overlapping drive rescans; cleared when a rescan ends or fails with no further
+	 * change pending, when it finds the database closed, or when the database is closed.
 	 */
 	boolean rescanning = false;
+	/**
+	 * Set when volumes change while a rescan is running or waiting to retry; the rescan then runs
+	 * once more when it ends, so the later change is not lost.
+	 */
+	boolean rescanPending = false;
+	/**
+	 * Daemon timer shared by all delayed rescan retries; created on first use and cancelled when
+	 * the database closes or the application exits.
+	 */
+	private Timer retryTimer = null;
+	/**
+	 * Last drive warning shown; a rescan that finds exactly the same problem does not repeat it.
+	 */
+	private String lastDriveWarning = null;
+	private static final long RESCAN_RETRY_DELAY_MS = 3_000;
 
 	public void attach(TagController host) {
 		this.host = host;
@@ -146,7 +161,7 @@
 			},
 			() -> {
 				throbber.onConfirm.run();
-				reportUpdates();
+				reportUpdates(false);
 				var dbConfig = library.findDatabase(dbName);
 				if (dbConfig == null) {
 					dbConfig = new DatabaseConfig(dbName);
@@ -200,19 +215,26 @@
 
 	private void onVolumesChanged() {
 		ui.post(() -> {
-			// Ignored with no open database or while a rescan is already running.
-			if (!tagSession.isDatabaseOpen() || rescanning) return;
+			// Ignored with no open database. A change arriving while a rescan is running or
+			// waiting is remembered and handled once that rescan ends.
+			if (!tagSession.isDatabaseOpen()) return;
+			if (rescanning) {
+				rescanPending = true;
+				return;
+			}
 			rescanning = true;
 			rescanDrives();
 		});
 	}
 
 	final void rescanDrives() {
-		// While anything else is busy, retry in 3 s on a daemon timer; rescanning stays true
-		// meanwhile.
+		// A retry that fires after the database was closed finds rescanning cleared and is dropped.
+		if (!rescanning) return;
+		// While anything else is busy, retry in 3 s on the shared daemon timer; rescanning stays
+		// true meanwhile.
 		if (host.isExecuting() || controller.isBusy() || bookmarkController.isBusy()) {
 			// пытаемся проверить позже
-			new Timer(true).schedule(new RecheckTask(this), 3_000);
+			scheduleRetry();
 			return;
 		}
 
@@ -227,28 +249,64 @@
 			},
 			() -> {
 				throbber.onConfirm.run();
-				reportUpdates();
+				reportUpdates(true);
 				// Refreshes the view only when rescanDrives reports a selection is present.
 				if (selectionPresent.value) {
 					coreTags.updateView(false, null);
 				}
 				hasModelsCache = null;
-				rescanning = false;
+				finishRescan();
 			},
 			err -> {
 				throbber.onConfirm.run();
-				rescanning = false;
-				// Rethrown only after rescanning is cleared, so later rescans are not blocked.
+				finishRescan();
+				// Rethrown only after rescanning is cleared or the pending rescan is queued, so
+				// later rescans are not blocked.
 				throw new RuntimeException(err);
 			});
 	}
 
-	private void reportUpdates() {
+	/**
+	 * Ends the current rescan. A volume change recorded while it ran starts one more rescan, with
+	 * rescanning left set so that further changes are recorded again rather than overlapping.
+	 */
+	private void finishRescan() {
+		if (rescanPending && tagSession.isDatabaseOpen()) {
+			rescanPending = false;
+			ui.post(this::rescanDrives);
+		} else {
+			rescanPending = false;
+			rescanning = false;
+		}
+	}
+
+	private synchronized void scheduleRetry() {
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+		retryTimer.schedule(new RecheckTask(this), RESCAN_RETRY_DELAY_MS);
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	private void reportUpdates(boolean quietIfUnchanged) {
 		// Warns only if some drive is missing and errors were recorded; version errors get their
-		// own message listing just those paths.
-		if (tagSession.allDrivesFound()) return;
+		// own message listing just those paths. After a rescan, a warning identical to the last
+		// one shown is skipped.
+		if (tagSession.allDrivesFound()) {
+			lastDriveWarning = null;
+			return;
+		}
 		var errors = tagSession.getLoadErrors();
-		if (errors.isEmpty()) return;
+		if (errors.isEmpty()) {
+			lastDriveWarning = null;
+			return;
+		}
 
 		var libraryErrs = errors.stream()
 			.filter(
@@ -260,13 +318,15 @@
 					return false;
 				})
 			.collect(Collectors.toCollection(ArrayList::new));
+		String msg;
 		if (!libraryErrs.isEmpty()) {
-			var msg = String.format(UiStrings.drivesNewerMessage, joinItemPaths(libraryErrs));
-			controller.showWarning(msg);
+			msg = String.format(UiStrings.drivesNewerMessage, joinItemPaths(libraryErrs));
 		} else {
-			var msg = String.format(UiStrings.drivesScanErrorMessage, joinItemPaths(errors));
-			controller.showWarning(msg);
-		}
+			msg = String.format(UiStrings.drivesScanErrorMessage, joinItemPaths(errors));
+		}
+		if (quietIfUnchanged && msg.equals(lastDriveWarning)) return;
+		lastDriveWarning = msg;
+		controller.showWarning(msg);
 	}
 
 	private String joinItemPaths(List<Pair<Path, DriveLoadException>> entries) {
@@ -536,6 +596,11 @@
 	}
 
 	final void closeDatabase() {
+		// A waiting retry or recorded change belongs to the database being closed.
+		cancelRetry();
+		rescanning = false;
+		rescanPending = false;
+		lastDriveWarning = null;
 		coreTags.clear();
 		tagSession.closeDatabase();
 		library.selectDatabase(null);
@@ -543,7 +608,8 @@
 	}
 
 	public void saveOnExit(boolean error) {
-		// Skipped after an error or with no open database.
+		cancelRetry();
+		// Saving is skipped after an error or with no open database.
 		if (!error && tagSession.isDatabaseOpen()) {
 			library.save();
 		}
